The crop screen test only exercises a wide 2:1 photo, so nothing checks that the fit and fill rules hold when width and height swap roles. Nothing checks vertical panning, that a second fit-or-fill click goes back to fit, or that a crop saved without any zoom or pan still comes out square. The setup for opening the screen and for running a save lives inline in one long test, so each new case would have to copy it. Also, when no save service is queued, the drain loop fails with a bare NullPointerException. Please add tall-image coverage and make the save-queue failure readable.

The one large test does a lot of setup before it asserts anything. It grants the storage permission, registers StatFs numbers for external storage and writes a 200x100 JPEG into the cache directory. It shares that file through SharePlatform.INSTAGRAM, builds CropActivity from the intent the share started, polls until matrixHandler is set, and draws one frame through the GlRenderer. All of that is inline. The save half is inline too: it clicks saveButton, drains started services until one names SaveFileIntentService, runs that service, waits for an activity start, and checks the ACTION_SEND intent and the decoded file.

The only image the screen ever sees is 2:1. The comments show the frame is 1080 wide and 1080 high, since the fit comment uses a 1080-wide frame and the fill comment a 1080-high one. So the fit case tests "width limited" and the fill case tests "height limited", and nothing covers the opposite. A bug where the code always fits to width would pass today as long as wide images behave.

Take a 100x200 image on that 1080x1080 frame. Fit should give a target 540 wide and 1080 high: full frame height, half of it as width. Fill should give a target 1080 wide and 2160 high. Today no test runs this input, so neither expectation is pinned down. The new tall-image test asserts exactly these sizes, written in terms of frame.height() and frame.width() rather than literal numbers, the same way the existing assertions are.

The fit-or-fill button is clicked only once today. Whether a second click returns to fit or leaves the image filled is unchecked. The new test clicks twice and compares left, top, width and height of the result with the original fit rectangle. Between the two clicks it also pans vertically in fill mode. A filled tall image is 2160 high on a 1080 frame, so it has room to move up and down. I can check that a 60 px upward drag shifts the top by 60 and leaves the height alone, which mirrors the existing horizontal pan check. I put the pan before the second click on purpose. It means the toggle back to fit must also throw away the pan offset, and that is the behaviour a user would expect from a fit button.

I rely on getTargetRect returning a fresh rectangle on each call. The existing test already depends on this: it keeps fill and later compares fill.width() with zoomed.width(). If the same instance were returned, that assertion could not hold. So holding fit across two clicks and a drag is safe.

The existing test shows a zoomed and panned crop saved as a square. It does not show an untouched crop doing the same, and the untouched case is the one most users hit. A second new test opens the tall image, clicks save straight away, and runs the same share checks: ACTION_SEND, the Instagram package, the Pictures/looks parent directory, a square decoded bitmap, and the activity finishing.

Copying the setup into three tests would triple the longest part of the file. Instead I pull it into small static helpers next to the existing touch and pinch helpers. One writes a JPEG of a given name and size to the cache. One grants the permission and registers storage stats. One shares a file to Instagram, opens the crop screen from the started intent, waits for matrixHandler, and draws one frame at the view's size. One clicks save, runs the queued save service and returns the share intent. One asserts everything about that share. The original test keeps every assertion it had. Only its setup and save tail become calls, so its checks stay exactly as strict.

The drain loop has a real weakness. Its body calls getNextStartedService and then save.getComponent(). Robolectric probably returns null once the started-service queue is empty, so a save that never queues SaveFileIntentService ends in a NullPointerException inside the loop condition. The helper version checks each polled intent with assertNotNull and a message saying no SaveFileIntentService intent was queued. The loop keeps the same condition, so it still skips foreign services first. The only difference is how an empty queue fails. This needs assertNotNull added to the static imports.

The video test pulls its service with a bare getNextStartedService and builds the service from whatever comes back. If startVideoSave ever queued a different service first, or nothing at all, the test would build the wrong service or crash on null. Routing it through the same drain helper makes it run only a SaveFileIntentService intent. Its assertions are untouched: the end broadcast must still arrive carrying id 7. I do not add an action check there, because the test does not state the video action string and I will not guess it.

Some comments move with the code. The 2:1-shape comment stays at the call that writes the 200x100 image in the original test. The comment about StatFs stats sits in the storage helper. The comments about draining the queue and about a started service only being recorded move into the save helper. The header comment describes only the main test and the two smaller ones, so it says nothing of the tall-image cases. I extend it to describe the tall-image cases, and the video and empty-intent tests keep their description.

Robolectric gives each test a fresh application, so reusing the name "tall.jpg" in two tests does not collide. Each test that saves calls the storage helper itself, because the grant and StatFs registration do not carry over between tests. The tall fit-and-fill test never saves, so it skips that helper. The lambdas inside the helpers capture only crop, which is effectively final.

Edge cases in the new assertions use the same tolerances as the file: 0.5 px for fit, fill and pan, applied to the same kind of derived frame values. The vertical drag uses x fixed at 200 with y going 100, 60, 40. That is the horizontal drag's shape rotated, so the gesture detector sees the same kind of stream it already handles.

What the tests now pin down: fit and fill pick the limiting side correctly for both orientations, vertical panning is a pure translation, fit-or-fill is a true toggle that also clears the pan, and an unedited crop saves as a square Instagram share. A missing save service also produces a readable assertion instead of a null dereference.

@@ -4,13 +4,16 @@
  * are read by reflection to reach the renderer and the crop component. The first test checks fit
  * and fill rectangles, pinch zoom and drag pan through getTargetRect, then clicks save, runs the
  * SaveFileIntentService it queued, and inspects the ACTION_SEND intent and the decoded output
- * file. waitFor bridges background work by sleeping and advancing the main looper in turns. Two
- * smaller tests cover the video save's end broadcast after a failed file open, and opening with an
- * empty intent.
+ * file. A tall 100x200 JPEG checks the same fit and fill rules with width and height swapped, a
+ * vertical pan, a second fit-or-fill click returning to fit, and that a crop saved untouched is
+ * still square. waitFor bridges background work by sleeping and advancing the main looper in
+ * turns. Two smaller tests cover the video save's end broadcast after a failed file open, and
+ * opening with an empty intent.
  */
 package com.linecorp.looks.android.activity.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,25 +107,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
-    @Test
-    public void fitsFillsZoomsPansAndSharesTheSavedCropToInstagram() throws Exception {
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    private static void allowSaving() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers 100000 total, free and available blocks for external storage, so a free-space
         // check on it sees room for the saved file.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // The 2:1 shape of this image is what the fit and fill assertions below rely on.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    }
+
+    /** Shares the JPEG to Instagram, opens the crop screen that share starts and draws one frame. */
+    private static CropActivity openCrop(File jpeg) throws Exception {
         Activity confirm = Robolectric.buildActivity(Activity.class).setup().get();
         SharePlatform.INSTAGRAM.share(confirm, false, jpeg.getPath(), false);
         // The share call is expected to start an activity from confirm, and that intent is reused
         // to open CropActivity.
         Intent intent = shadowOf(confirm).getNextStartedActivity();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        // matrixHandler is assigned after setup returns, so the test polls until it is non-null
-        // before touching the component.
+        // matrixHandler is assigned after setup returns, so this polls until it is non-null
+        // before anyone touches the component.
         waitFor(() -> {
             try {
                 return field(crop, "matrixHandler") != null;
@@ -137,6 +146,56 @@
         // target rectangles are read.
         renderer.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
         renderer.onDrawFrame(null);
+        return crop;
+    }
+
+    /** Drains started services until one names SaveFileIntentService, failing if none is queued. */
+    private static Intent nextSaveService() {
+        Intent save;
+        do {
+            save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no SaveFileIntentService intent was queued", save);
+        } while (save.getComponent() == null || !SaveFileIntentService.class.getName().equals(save.getComponent().getClassName()));
+        return save;
+    }
+
+    /** Clicks save, runs the queued image save and returns the activity intent crop starts. */
+    private static Intent saveAndShare(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.saveButton).performClick();
+        // Save may start other services first, so the queue is drained until one names
+        // SaveFileIntentService.
+        Intent save = nextSaveService();
+        assertEquals("com.linecorp.looks.android.service.action.SAVE.IMAGE", save.getAction());
+        // A started service intent is only recorded, so the service is built with it and
+        // startCommand runs the save.
+        Robolectric.buildService(SaveFileIntentService.class, save).create().startCommand(0, 1);
+        // Saving and sharing finish off the calling thread, so this waits until crop has started
+        // an activity.
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        return shadowOf(crop).getNextStartedActivity();
+    }
+
+    private static void assertSquareInstagramShare(CropActivity crop, Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SharePlatform.INSTAGRAM.packageName, share.getPackage());
+        File cropped = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The shared stream's path must lie directly in the public Pictures directory's "looks"
+        // folder.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "looks"),
+                cropped.getParentFile());
+        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
+        // The saved crop is square whatever the shape of the source.
+        assertEquals(result.getWidth(), result.getHeight());
+        // After handing off the share the crop screen finishes itself.
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fitsFillsZoomsPansAndSharesTheSavedCropToInstagram() throws Exception {
+        allowSaving();
+        // The 2:1 shape of this image is what the fit and fill assertions below rely on.
+        CropActivity crop = openCrop(writeJpeg("photo.jpg", 200, 100));
+        View gl = crop.findViewById(R.id.glSurfaceView);
         CropComponent component = (CropComponent) field(crop, "matrixHandler");
         RectF frame = component.getSourceRect();
         RectF fit = component.getTargetRect();
@@ -175,34 +234,57 @@
         assertEquals(zoomed.left - 60, moved.left, 0.5f);
         assertEquals(zoomed.width(), moved.width(), 0.5f);
 
-        crop.findViewById(R.id.saveButton).performClick();
-        Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Save may start other services first, so the queue is drained until one names
-        // SaveFileIntentService; this needs such an intent to be queued.
-        while (save.getComponent() == null || !SaveFileIntentService.class.getName().equals(save.getComponent().getClassName())) {
-            save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals("com.linecorp.looks.android.service.action.SAVE.IMAGE", save.getAction());
-        // A started service intent is only recorded, so the test builds the service with it and
-        // calls startCommand to run the save.
-        Robolectric.buildService(SaveFileIntentService.class, save).create().startCommand(0, 1);
-
-        // Saving and sharing finish off the calling thread, so the test waits until crop has
-        // started an activity.
-        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        Intent share = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(SharePlatform.INSTAGRAM.packageName, share.getPackage());
-        File cropped = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The shared stream's path must lie directly in the public Pictures directory's "looks"
-        // folder.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "looks"),
-                cropped.getParentFile());
-        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
         // The saved crop is square even though the source is 2:1.
-        assertEquals(result.getWidth(), result.getHeight());
-        // After handing off the share the crop screen finishes itself.
-        assertTrue(crop.isFinishing());
+        assertSquareInstagramShare(crop, saveAndShare(crop));
+    }
+
+    @Test
+    public void fitsFillsAndPansATallImageAndTogglesBackToFit() throws Exception {
+        // A 1:2 image swaps the roles of width and height compared with the 2:1 photo.
+        CropActivity crop = openCrop(writeJpeg("tall.jpg", 100, 200));
+        View gl = crop.findViewById(R.id.glSurfaceView);
+        CropComponent component = (CropComponent) field(crop, "matrixHandler");
+        RectF frame = component.getSourceRect();
+        RectF fit = component.getTargetRect();
+        // Fit: the image spans the full frame height with half of it as width, so a 1080-high
+        // frame gives a 540x1080 target.
+        assertEquals(frame.height(), fit.height(), 0.5f);
+        assertEquals(frame.height() / 2, fit.width(), 0.5f);
+
+        View fitOrFill = crop.findViewById(R.id.fitOrFillButton);
+        fitOrFill.performClick();
+        RectF fill = component.getTargetRect();
+        // Fill: the image matches the frame width and doubles it for height, so a 1080-wide frame
+        // gives a 2160-high target.
+        assertEquals(frame.width(), fill.width(), 0.5f);
+        assertEquals(frame.width() * 2, fill.height(), 0.5f);
+
+        touch(gl, MotionEvent.ACTION_DOWN, 200, 100);
+        // The finger travels from y 100 through 60 to 40, 60 px upwards in all, with x fixed.
+        touch(gl, MotionEvent.ACTION_MOVE, 200, 60);
+        touch(gl, MotionEvent.ACTION_MOVE, 200, 40);
+        touch(gl, MotionEvent.ACTION_UP, 200, 40);
+        RectF moved = component.getTargetRect();
+        // Panning shifts the target's top edge by the full 60 px and leaves its height unchanged.
+        assertEquals(fill.top - 60, moved.top, 0.5f);
+        assertEquals(fill.height(), moved.height(), 0.5f);
+
+        fitOrFill.performClick();
+        RectF back = component.getTargetRect();
+        // A second click returns to the original fit rectangle, dropping the pan as well.
+        assertEquals(fit.left, back.left, 0.5f);
+        assertEquals(fit.top, back.top, 0.5f);
+        assertEquals(fit.width(), back.width(), 0.5f);
+        assertEquals(fit.height(), back.height(), 0.5f);
+    }
+
+    @Test
+    public void savesAnUntouchedTallImageAsASquareInstagramShare() throws Exception {
+        allowSaving();
+        CropActivity crop = openCrop(writeJpeg("tall.jpg", 100, 200));
+        // Nothing is zoomed, panned or filled before saving, so this covers the fit rectangle as
+        // the screen first shows it.
+        assertSquareInstagramShare(crop, saveAndShare(crop));
     }
 
     @Test
@@ -226,8 +308,7 @@
         // This only queues the service intent for id 7; the next statement builds the service and
         // runs it.
         SaveFileIntentService.startVideoSave(app, 7, video.getPath(), null, false);
-        Robolectric.buildService(SaveFileIntentService.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(SaveFileIntentService.class, nextSaveService()).create().startCommand(0, 1);
         waitFor(() -> !ends.isEmpty());
         // The default of 0 lets the assertion tell a missing extra from the id 7 passed at start.
         assertEquals(7, ends.get(0).getLongExtra("com.linecorp.looks.android.service.extra.ID", 0));
